The stage axes tests leave much of the on/off behaviour unchecked. The live test never turns a half-axis back off and never checks that setting an unchanged value stays silent. The half-axis flags are not checked while the axes are off. The parent test does not show that a refused axis is left alone or that the slot still takes an axis afterwards. Serialization is only tried for a default stage. I want the tests to cover a stage saved with its axes off, the switching of a read-back stage, and half-axis flags surviving a round trip.

The first test shows a live viewer and records stage and axes property changes in one list. It switches all axes off and on, turns the negative z half-axis on, and compares the list against three strings. That pins the order of events. It leaves out several cases the component is meant to handle. Nothing turns a half-axis back off. Nothing sets a half-axis to the value it already has. Nothing looks at the half-axis flags while the axes as a whole are off. The test only checks `isPositiveXAxisOn` after everything is on again.

The existing comment says the negative half-axes start off, "so this call changes the value and fires one event". That wording already assumes an unchanged value fires nothing, but no test holds it to that. I want the live test to go further. After the negative z half-axis is on, I set it to true again and then to false. Then I switch all axes off and on once more and check that the half-axis is still off. The expected list grows from three events to six: "axesOn=false", "axesOn=true", "negativeZAxisOn=true", "negativeZAxisOn=false", "axesOn=false", "axesOn=true". The repeated true call must add nothing between the third and fourth entries. That makes the "getters fire nothing" comment about exactly six events, and I have to rewrite that comment so it stays true.

The flags while the axes are off matter too. Today the test checks `isPositiveXAxisOn` only once, after `setAxesOn(true)`. An implementation that cleared and restored the flags around an off/on cycle would pass. Right after `setAxesOn(false)` I check that positive x still reports on and negative z still reports off. Switching the whole set must not touch the per-half-axis state while it is off either.

The second test hangs the axis root under an anonymous `BranchGroup` and expects `getPositiveXAxis` to stay null. It does not say what becomes of the refused axis. Java3D refuses to give a node two parents, so the only sane behaviour is to leave the root where it is. I keep the parent in a local and assert with `assertSame` that `axis.getRoot().getParent()` is still that group. Nothing has made the scene live, so reading the parent needs no capability bit. That check needs `assertSame` imported.

A refusal also must not wedge the slot. I add a case that refuses an attached axis and then hands the same `AxesImpl` a fresh `AxisImpl`, and it expects that very object back from `getPositiveXAxis`. I chose a separate case over more lines in the existing one because its name already promises that the slot stays empty, and the new check says the opposite about a later call.

The serialization test writes a default `BasicStageImpl` and checks `isAxesOn` and `Switch.CHILD_ALL` on the last root child. The scene graph nodes probably do not serialize and are rebuilt on read. That makes two risks this test cannot catch. The rebuilt Switch could ignore a stored "off" and always show everything. Or the rebuilt Switch could be cut off from `setAxesOn`, so the read-back stage no longer responds. A default stage is on by construction and is never switched after reading, so it catches neither.

I add three round-trip cases. The first sets the axes off before writing and expects `isAxesOn` false and the Switch at `Switch.CHILD_NONE` after reading. For example, under the current tests a stage written off is never tried, so a read-back that showed CHILD_ALL anyway would go unnoticed. Under the new case it fails on `CHILD_NONE` versus `CHILD_ALL`. The second reads a default stage back, turns it off and expects CHILD_NONE, then turns it on and expects CHILD_ALL. The third turns the negative z half-axis on through `getAxes()` before writing and expects it on after reading, with positive x still on.

These cases call `setAxesOn` and `getAxes` on a `BasicStageImpl` variable. The first test uses both through `BasicStage`, and `BasicStageImpl` is probably that interface's implementation, so the calls should resolve. Setting a Switch's which-child on a graph that is not live needs no capability, and neither does reading it. So the checks do not depend on how the stage sets capability bits.

Four tests now write and read a stage. I do not want the stream boilerplate and the last-child cast copied four times. I add two private static helpers. One writes a stage to a byte array with the same try-with-resources shape the test uses now and reads it back. The other returns the last child of the stage root as a Switch. The existing test keeps its meaning and its two assertions and only uses the helpers. The comment about the axes being at their default moves to where that default stage is built.

I leave the live harness alone for the new serialization cases. Reading back needs no window. Keeping these cases off screen keeps them fast and independent of the display, the way the existing round-trip test already is. I also don't try to reach the Switch from the live viewer. The `BasicStage` interface may not offer `getRoot`, and the live test checks events, not nodes.

Last, the header comment at the top lists what each test does: three tests, the three live events, the empty slot and the default round trip. With the new cases that description would be wrong. I rewrite it to describe the six events, the refused axis staying under its parent, the fresh axis being accepted, and the round-trip cases for the off state, switching after read-back and half-axis flags. The test count in that comment goes from three to seven.

@@ -1,16 +1,19 @@
 /*
  * Exercises the axes of a stage. The first test shows a live viewer through ViewerHarness and
  * records stage and axes property changes as name=value strings. It switches all axes off and on,
- * turns on the negative z half-axis, then compares the recorded events in order. The second gives
- * an axis a parent before setting it and expects the slot to stay empty. The third serializes a
- * default BasicStageImpl and checks that the stage read back has its axes on and a Switch as its
- * last root child that shows all children.
+ * turns the negative z half-axis on, sets it again unchanged and off, switches all axes off and on
+ * once more, then compares the six recorded events in order. The next two give an axis a parent
+ * before setting it: the slot stays empty, the axis stays under its parent, and a fresh axis still
+ * goes in afterwards. The last three serialize a BasicStageImpl: a default stage reads back with
+ * its axes shown, a stage written with its axes off reads back hidden, a read-back stage still
+ * switches its axes, and half-axis flags survive the round trip.
  */
 package edu.brown.cs.exploratories.components.java3d.stage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.brown.cs.exploratories.components.java3d.axes3d.Axes;
@@ -53,6 +56,9 @@
 
             stage.setAxesOn(false);
             assertFalse(stage.isAxesOn());
+            // Switching all axes off leaves the per-half-axis flags as they were.
+            assertTrue(axes.isPositiveXAxisOn());
+            assertFalse(axes.isNegativeZAxisOn());
             stage.setAxesOn(true);
             // The negative half-axes start off, so this call changes the value and fires one
             // event.
@@ -60,10 +66,19 @@
             assertTrue(axes.isNegativeZAxisOn());
             // Switching all axes off and on leaves the per-half-axis flags as they were.
             assertTrue(axes.isPositiveXAxisOn());
+            // Setting the value the half-axis already has fires nothing; turning it off fires.
+            axes.setNegativeZAxisOn(true);
+            axes.setNegativeZAxisOn(false);
+            assertFalse(axes.isNegativeZAxisOn());
+            // Switching all axes off and on again keeps the half-axis off.
+            stage.setAxesOn(false);
+            stage.setAxesOn(true);
+            assertFalse(axes.isNegativeZAxisOn());
 
-            // The getters fire nothing, so the list must hold exactly these three events, in this
-            // order.
-            assertEquals(List.of("axesOn=false", "axesOn=true", "negativeZAxisOn=true"), changes);
+            // The getters and the unchanged set fire nothing, so the list must hold exactly these
+            // six events, in this order.
+            assertEquals(List.of("axesOn=false", "axesOn=true", "negativeZAxisOn=true",
+                    "negativeZAxisOn=false", "axesOn=false", "axesOn=true"), changes);
         } finally {
             // Disposes the window even when an assertion fails.
             harness.close();
@@ -76,24 +91,79 @@
         AxesImpl axes = new AxesImpl();
         Axis axis = new AxisImpl();
         // Gives the axis root a parent before it reaches setPositiveXAxis.
-        new BranchGroup().addChild(axis.getRoot());
+        BranchGroup parent = new BranchGroup();
+        parent.addChild(axis.getRoot());
         axes.setPositiveXAxis(axis);
         assertNull(axes.getPositiveXAxis());
+        // The refused root stays under the group it already had.
+        assertSame(parent, axis.getRoot().getParent());
+    }
+
+    /** A refused axis does not block the slot: a fresh axis still goes in afterwards. */
+    @Test
+    void slotTakesAFreshAxisAfterRefusingOne() {
+        AxesImpl axes = new AxesImpl();
+        Axis attached = new AxisImpl();
+        new BranchGroup().addChild(attached.getRoot());
+        axes.setPositiveXAxis(attached);
+        Axis fresh = new AxisImpl();
+        axes.setPositiveXAxis(fresh);
+        assertSame(fresh, axes.getPositiveXAxis());
     }
 
     /** A stage written with its axes on shows them when read back. */
     @Test
     void stageReadBackShowsItsAxes() throws Exception {
+        // Written straight after construction, with the axes at their default.
+        BasicStageImpl stage = readBack(new BasicStageImpl());
+        assertTrue(stage.isAxesOn());
+        // CHILD_ALL means every child of the axes Switch is rendered.
+        assertEquals(Switch.CHILD_ALL, axesSwitch(stage).getWhichChild());
+    }
+
+    /** A stage written with its axes off keeps them hidden when read back. */
+    @Test
+    void stageWrittenWithAxesOffReadsBackHidden() throws Exception {
+        BasicStageImpl written = new BasicStageImpl();
+        written.setAxesOn(false);
+        BasicStageImpl stage = readBack(written);
+        assertFalse(stage.isAxesOn());
+        // CHILD_NONE means no child of the axes Switch is rendered.
+        assertEquals(Switch.CHILD_NONE, axesSwitch(stage).getWhichChild());
+    }
+
+    /** The axes Switch of a read-back stage still follows setAxesOn. */
+    @Test
+    void stageReadBackStillSwitchesItsAxes() throws Exception {
+        BasicStageImpl stage = readBack(new BasicStageImpl());
+        stage.setAxesOn(false);
+        assertEquals(Switch.CHILD_NONE, axesSwitch(stage).getWhichChild());
+        stage.setAxesOn(true);
+        assertEquals(Switch.CHILD_ALL, axesSwitch(stage).getWhichChild());
+    }
+
+    /** Half-axis flags set before writing are the same after reading back. */
+    @Test
+    void halfAxisFlagsSurviveReadBack() throws Exception {
+        BasicStageImpl written = new BasicStageImpl();
+        written.getAxes().setNegativeZAxisOn(true);
+        Axes axes = readBack(written).getAxes();
+        assertTrue(axes.isNegativeZAxisOn());
+        assertTrue(axes.isPositiveXAxisOn());
+    }
+
+    /** Writes the stage to bytes and reads it back as a new object. */
+    private static BasicStageImpl readBack(BasicStageImpl written) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Written straight after construction, with the axes at their default.
-            out.writeObject(new BasicStageImpl());
+            out.writeObject(written);
         }
-        BasicStageImpl stage = (BasicStageImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return (BasicStageImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** The Switch that holds the axes, expected as the last child of the stage root. */
+    private static Switch axesSwitch(BasicStageImpl stage) {
         BranchGroup root = stage.getRoot();
-        assertTrue(stage.isAxesOn());
-        // Expects the axes Switch as the root's last child, and CHILD_ALL means every child of
-        // that Switch is rendered.
-        assertEquals(Switch.CHILD_ALL, ((Switch) root.getChild(root.numChildren() - 1)).getWhichChild());
+        return (Switch) root.getChild(root.numChildren() - 1);
     }
 }
